GET calls through this helper cannot be cancelled. `getRequest` takes a tag but drops it, and `send(String, ...)` builds the request with no tag at all, so the OkGo tag mechanism never reaches GET requests. When a screen closes, its replies still come back into it.

Callers need a way to build a tagged GET request and to cancel everything under a tag from the helper. A request that is cancelled this way should not then show up in `onError` as a network error. Existing GET and POST calls must keep working as they do today.

The helper has two ways to make a request. POST goes through `getPostRequest`, which builds the full address, attaches the caller's tag and adds the `cs-ssid` header. GET goes through `getRequest`, which only concatenates `AppConst.MAIN_URL` and the path and returns a String. The `tag` parameter is accepted and ignored. `send(String, ...)` then builds `OkGo.<String>get(url)` with the header but no tag. The comment on `getPostRequest` says the tag groups requests for cancelling through OkGo, and for GET that grouping never happens.

Activities such as the clue pond details screen pass `this` as the tag to `getRequest`, so they probably expect it to do something. Take `getRequest("/company/companyMessage/getVertion", activity)`. Today it yields `MAIN_URL + "/company/companyMessage/getVertion"`, and the activity is forgotten. Cancelling by that activity's tag through OkGo leaves the GET request running, and its callback later reaches an activity that may already be finished.

I can't make the String carry the tag. Changing `getRequest` to return a request object would break every caller that stores its result in a String before passing it to `send(String, ...)`. A side map from URL to tag would be fragile, because two screens can ask for the same address. So I'll add a GET builder that mirrors `getPostRequest` exactly: full address, `.tag(tag)`, and the header read at build time. It returns a `GetRequest`, which callers send with the existing `send(Request, ...)`. That keeps both request kinds on one shape, and I won't touch `getRequest` and `send(String, ...)`. I'll only correct the `getRequest` comment so it says the tag is not kept, and points to the new builder for anything that needs cancelling.

Cancelling also needs an entry point in this class. Right now a caller would have to reach into OkGo itself. I'll add a small static method that forwards the tag to `OkGo.getInstance().cancelTag`. It ignores a null tag, because a request built with a null tag has nothing to group by.

Cancellation has a second half. When OkHttp cancels a call, the failure probably still comes back through OkGo's `onError`. As the code stands, that turns into `callback.onError(response.code(), "网络错误,请稍后重试", url)`, so a screen that deliberately cancelled its own request would get a network-error message for it. In the `StringCallback.onError` override, I'll check `response.getRawCall()`. When the call is present and `isCanceled()`, I return after `super.onError(response)` without notifying the caller. Genuine failures keep the same status, message and URL as before. I'll write the OkHttp `Call` type fully qualified, so I don't need another import next to the app imports.

This also affects POST requests built by `getPostRequest`: if something cancels their tag, they stop reporting a spurious error as well. That is the intended meaning of cancelling, and a request that was not cancelled behaves exactly as today. The success path stays as it is: parsing, the -1 "数据解析失败" case, stamping the URL, and the status 1 split.

Here is the new GET path for the same example. The builder called with "/company/companyMessage/getVertion" and the activity produces a request to `MAIN_URL + "/company/companyMessage/getVertion"`, with tag equal to the activity and the current `cs-ssid` header. Sent through `send(Request, ...)`, it is parsed and routed as before. If the activity calls the cancel method with itself before the reply, the call is cancelled, and the callback gets neither `onSuccess` nor `onError`. If the server simply fails with, say, HTTP 500, `onError(500, "网络错误,请稍后重试", url)` still arrives.

A test should check several things. A request from the new builder carries the given tag and the header value read at build time. Cancelling that tag before completion produces no callback at all. An uncancelled failing request still reports the HTTP code with the unchanged message. The existing `getRequest` plus `send(String, ...)` route still returns the same URL and the same results. The only import the change needs is `com.lzy.okgo.request.GetRequest`, next to `PostRequest`.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.obveria.flamingocustomer.app.AppConst;
@@ -39,9 +40,22 @@
                 .headers("cs-ssid", MyApplication.UserPF.readHeader());
     }
 
-    /** GET 请求的完整地址，交给 send(String, ...)。 */
+    /**
+     * GET 请求的完整地址，交给 send(String, ...)。这样发出的请求不带 tag，不能按 tag 取消；
+     * 需要随页面取消时用 getGetRequest。
+     */
     public static String getRequest(String path, Object tag) {
         return AppConst.MAIN_URL + path;
+    }
+
+    /**
+     * Builds a GET request the same way getPostRequest builds a POST: full address, tag and the
+     * cs-ssid header read now. Send it with send(Request, ...) and cancel it with cancel(tag).
+     */
+    public static GetRequest getGetRequest(String path, Object tag) {
+        return OkGo.<String>get(AppConst.MAIN_URL + path)
+                .tag(tag)
+                .headers("cs-ssid", MyApplication.UserPF.readHeader());
     }
 
     /** GET url。 */
@@ -53,6 +67,16 @@
     /** 发出一个已建好的请求（getPostRequest 的结果，可再加 upJson 或文件）。 */
     public static void send(Request request, NetResultCallback callback, BaseBean bean) {
         execute(request, callback, bean);
+    }
+
+    /**
+     * Cancels every request built with this tag, GET or POST. A cancelled request reaches neither
+     * onSuccess nor onError of its callback.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +109,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A request cancelled through its tag is not a failure the caller has to show.
+                okhttp3.Call rawCall = response.getRawCall();
+                if (rawCall != null && rawCall.isCanceled()) {
+                    return;
+                }
                 // Here status carries the HTTP code from the response, not the API's status field.
                 callback.onError(response.code(), "网络错误,请稍后重试", url);
             }
